Bond rows can show the wrong thing or crash. A recycled row that once showed a repayment bond keeps the "购买日期：" and "回款金额：" labels after the list switches back to subscription bonds. A null element leaves the previous row's values on screen. If the status string does not match the objects in the list, the row casts fail. Before the first setItems, the status is "0", so rows built from the constructor list show only layout text. Every row should show exactly its own element, whatever view it reuses and whatever status came with the list.

Today getView binds a row only when the element at that position is non-null, and it picks the binding by the `status` string. For "1" it casts the element to RengouEntity and fills seven text views. For "2" it casts to RepayZhaiquan, fills the same seven text views, and also writes `buyDateLabel` and `repayLabel`. Any other status leaves the row untouched. Because rows are recycled through the holder kept in the view tag, whatever a row showed last stays on it unless this code overwrites it.

That gives three separate defects with one root cause: the binding does not own the whole row. First, the "1" branch never writes the two labels. Suppose a subscription list is shown, then setItems(repayList, "2"), then setItems(rengouList, "1"). A recycled row bound during the second step still reads "购买日期：" and "回款金额：" after the third, while a freshly inflated row next to it shows the layout's own labels. The same list then looks different depending on which views get reused.

Second, a null element skips binding, so the row keeps the previous element's id, owner, dates, term, amounts and name. Third, the branch depends on `status` matching the element type. setItems(repayList, "1") throws a ClassCastException on the first row. The class comment admits this ("the status must match the element type or the casts in getView fail"), but nothing enforces it. The constructor path has its own gap. RengouListFragment builds the adapter with its dataList while `status` is still "0", so any elements already in that list are never bound and the rows show only inflated text.

The element already tells us what it is, so I will dispatch on it with instanceof. A RengouEntity row binds as the old "1" branch did, a RepayZhaiquan row binds as the old "2" branch did, and anything else, including null, blanks the row. This removes the crash on a mismatched status and makes the constructor list render without waiting for setItems. I considered keeping `status` as the selector and adding an instanceof guard that blanks mismatched rows. That still shows nothing for the initial "0" state and for a list whose status was wrong, even though the data is perfectly bindable. Trusting the element is the stronger fix.

`status` and setItems stay exactly as they are. Callers still pass it, and other code may rely on the field being there. Only its comment changes, to say it records which kind of list was last set and no longer decides the binding.

For the labels, the "1" branch needs text to put back, and the adapter has no such text. Hard-coding subscription wording in Java would duplicate the layout and could drift from it. Instead, when getView inflates a row and nothing has been captured yet, I read the text of `buyDateLabel` and `repayLabel` right after inflation, before any binding touches them. I store it as strings in two adapter fields. Every row comes from the same layout resource, so the first inflation is representative. Storing toString() avoids keeping a reference to a mutable CharSequence owned by one view. The RengouEntity binding then sets both labels from these fields, and so does the blanking path. The capture is guaranteed to happen before any binding needs it, because the first getView call always has a null contentView.

The blanking helper sets the seven value views to empty text and restores both labels to the layout text. A null or unknown element then shows as an empty row with subscription labels rather than as a copy of some other bond. It gets its own private method because the alternative is nine setText calls inline in an else branch that already sits inside a long method.

Some behaviour does change, and all of it is the change being asked for. A status of "0" with populated elements now binds them. A status that disagrees with the list now renders the elements instead of throwing. Null elements now render blank instead of stale. The RepayZhaiquan binding and its label strings are unchanged. getCount, getItem, getItemId and setItems are untouched, so RengouListFragment's constructor call compiles and behaves as before apart from the rows now showing their data.

Two comments become false and have to be rewritten. One is the header comment about the status/type coupling. The other is the field comment claiming rows keep inflated text until setItems supplies "1" or "2". The inline comments on null elements and on "only this branch writes the two label views" go away with the code they describe.

One edge case concerns an empty `items` list. getCount returns zero, so getView is never called and the `items.get(position)` read stays safe. A null `items` with a nonzero count cannot happen, because getCount reports zero then. I rely on BondHolder exposing `buyDateLabel` and `repayLabel` as TextView-like views with getText, which the existing setText calls on them make very likely.

A test should pin these cases down. Take a view bound from a RepayZhaiquan and rebind it with a RengouEntity: both labels must equal the text of a freshly inflated row. Bind setItems(repayList, "1") and expect RepayZhaiquan values with no exception. Bind a RengouEntity, then rebind the same view with a null element: all seven value views must read empty. Finally, construct the adapter with a RengouEntity list and call getView without setItems: the row must show the entity's transfer id and caption.

@@ -1,9 +1,8 @@
 /*
- * Feeds a list widget with bond rows whose element type depends on a status code. setItems swaps
- * the list and the status together. getView then inflates or reuses a row, keeps its BondHolder in
- * the view tag, and fills the holder's text views from either a RengouEntity or a RepayZhaiquan.
- * The list holds plain Objects, so the status must match the element type or the casts in getView
- * fail.
+ * Feeds a list widget with bond rows of two kinds. setItems swaps the list and the status together.
+ * getView then inflates or reuses a row, keeps its BondHolder in the view tag, and fills every text
+ * view of the holder from either a RengouEntity or a RepayZhaiquan, chosen by the element's own
+ * type. Null or unknown elements blank the row, so a recycled row never shows another row's values.
  */
 package com.brataza.user.adapter;
 
@@ -26,10 +25,17 @@
     private Context context;
     private List<Object> items;
     /**
-     * Starts as "0", which matches neither branch in getView, so rows keep their inflated text
-     * until setItems supplies "1" or "2".
+     * The kind of list last passed to setItems ("1" for RengouEntity, "2" for RepayZhaiquan).
+     * Starts as "0". Rows are bound by the type of each element, so a status that does not match
+     * the list no longer breaks getView.
      */
     private String status = "0";
+    /**
+     * Label texts as the layout inflates them, read from the first row. RengouEntity rows and blank
+     * rows put these back, because a recycled row may still carry the labels of a RepayZhaiquan row.
+     */
+    private String layoutBuyDateLabel;
+    private String layoutRepayLabel;
 
     public BondAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -76,35 +82,56 @@
             contentView = View.inflate(context, R.layout.user_rengou_item_layout, null);
             holder = new BondHolder(this, contentView);
             contentView.setTag(holder);
+            if (layoutBuyDateLabel == null) {
+                layoutBuyDateLabel = holder.buyDateLabel.getText().toString();
+                layoutRepayLabel = holder.repayLabel.getText().toString();
+            }
         } else {
             holder = (BondHolder) contentView.getTag();
         }
-        // Null elements skip binding, so a recycled row keeps whatever it showed before.
-        if (items.get(position) != null) {
-            if (status.equals("1")){
-                RengouEntity item = (RengouEntity) items.get(position);
-                holder.idText.setText(item.getTransferId());
-                holder.lastOwnerText.setText(item.getSnickName());
-                holder.dateText.setText(item.getTermTime());
-                holder.termText.setText(item.getSurplusTerm()+"/"+item.getTotalTerm());
-                holder.totalAmountText.setText(item.getTotalAmount()+"元");
-                holder.priceText.setText(item.getPrice()+"元");
-                holder.nameText.setText(item.getCaption());
-            }else if (status.equals("2")){
-                RepayZhaiquan item = (RepayZhaiquan) items.get(position);
-                holder.idText.setText(item.getBorrowId());
-                // Only this branch writes the two label views; the status "1" branch leaves them
-                // as the layout or an earlier bind set them.
-                holder.buyDateLabel.setText("购买日期：");
-                holder.lastOwnerText.setText(item.getNickName());
-                holder.dateText.setText(item.getTransferTime());
-                holder.termText.setText(item.getSurplusTerm()+"/"+item.getTotalTerm());
-                holder.totalAmountText.setText(item.getRepayPrice()+"元");
-                holder.priceText.setText(item.getPrice()+"元");
-                holder.nameText.setText(item.getCaption());
-                holder.repayLabel.setText("回款金额：");
-            }
+        // Every branch writes every view of the holder, so nothing from a recycled row survives.
+        Object element = items.get(position);
+        if (element instanceof RengouEntity) {
+            RengouEntity item = (RengouEntity) element;
+            holder.idText.setText(item.getTransferId());
+            holder.buyDateLabel.setText(layoutBuyDateLabel);
+            holder.lastOwnerText.setText(item.getSnickName());
+            holder.dateText.setText(item.getTermTime());
+            holder.termText.setText(item.getSurplusTerm()+"/"+item.getTotalTerm());
+            holder.totalAmountText.setText(item.getTotalAmount()+"元");
+            holder.priceText.setText(item.getPrice()+"元");
+            holder.nameText.setText(item.getCaption());
+            holder.repayLabel.setText(layoutRepayLabel);
+        } else if (element instanceof RepayZhaiquan) {
+            RepayZhaiquan item = (RepayZhaiquan) element;
+            holder.idText.setText(item.getBorrowId());
+            holder.buyDateLabel.setText("购买日期：");
+            holder.lastOwnerText.setText(item.getNickName());
+            holder.dateText.setText(item.getTransferTime());
+            holder.termText.setText(item.getSurplusTerm()+"/"+item.getTotalTerm());
+            holder.totalAmountText.setText(item.getRepayPrice()+"元");
+            holder.priceText.setText(item.getPrice()+"元");
+            holder.nameText.setText(item.getCaption());
+            holder.repayLabel.setText("回款金额：");
+        } else {
+            clearRow(holder);
         }
         return contentView;
     }
+
+    /**
+     * Blanks a row that has no element to show and puts the layout's labels back, so a recycled
+     * view does not keep the values of the row it showed before.
+     */
+    private void clearRow(BondHolder holder) {
+        holder.idText.setText("");
+        holder.buyDateLabel.setText(layoutBuyDateLabel);
+        holder.lastOwnerText.setText("");
+        holder.dateText.setText("");
+        holder.termText.setText("");
+        holder.totalAmountText.setText("");
+        holder.priceText.setText("");
+        holder.nameText.setText("");
+        holder.repayLabel.setText(layoutRepayLabel);
+    }
 }
